The three requests in the business-card presenter each repeat the same scaffolding: the offline check with its toast, binding to the activity's STOP event, the io and main-thread schedulers, and an empty error handler. Only the request and what gets posted on RxBus differ, yet every new request means copying about fifteen lines, and a tweak to the offline message or the error policy must be made three times. The shared handling should live in one place, so each method shows only its own request and its own posting rule. Behaviour for callers must stay exactly as it is.

Today each public method of VisitingCardPresenter starts with the same four lines. It asks NetUtil.isHaveNetConnected about BaseApplication.getInstance(), and when offline it shows the toast "网络连接异常，请稍后重试！" and returns. After that, every method builds the same chain on whatever the service proxy returns: compose with appActivity.bindUntilEvent(ActivityEvent.STOP), subscribeOn Schedulers.io(), observeOn AndroidSchedulers.mainThread(), and subscribe with a success Action1 plus an anonymous Action1<Throwable> whose call body is empty.

Each method has only two parts of its own. One is the proxy call: UserServiceProxy.getMyBusinessCard, ContactsServiceProxy.addContacts or CarRouteServiceProxy.modifyCargoAddress. The other is the rule for posting on RxBus. A non-null user goes to "MINE_CARD_INFO". Only a true result goes to "ADD_CONTACT_RESULT". Any result goes to "MODIFY_CARGO_ROUTE". Everything else is copy and paste, and that is the weakness. The offline text and the decision to swallow errors are repeated literally three times, and the comment explaining the silent failure policy sits on only one of the three handlers. A reader has to compare the chains line by line to learn that they really are the same.

I want two private helpers. The first does the connectivity check: it shows the toast and returns false when offline. Each method then becomes "if not available, return", which keeps the early return visible where it happens. The second is a generic method taking an Observable<T> and an Action1<T>. It applies the lifecycle binding, the two schedulers and the subscribe call, and it passes a single shared error action. That error action can be a static final Action1<Throwable>, because it captures nothing. It holds the "failures are dropped silently" comment once, for all three requests.

The generic helper needs rx.Observable imported. The file already depends on RxJava 1 through rx.functions.Action1 and rx.schedulers.Schedulers, so this adds no new library. The proxies most likely return rx.Observable, since the present code calls compose, subscribeOn and observeOn on them directly and passes an rxlifecycle transformer to compose. The compiler will confirm that. Inside the helper, the binding becomes appActivity.<T>bindUntilEvent(ActivityEvent.STOP), the same explicit type witness style the file uses now with <User> and <Boolean>. The order of operators stays as it is: compose first, then subscribeOn, then observeOn. I keep that order so the lifecycle binding sits at the same point in the chain.

The code suggests another option: one helper that also does the network check and simply skips the request when offline. I prefer to keep the check separate. Callers such as modifyCargoAddress build their request from several arguments, and the check has to run before any of that happens, exactly as now. If the check lived inside the helper, the proxy's create() and the request method would be called even when offline. Whether that builds a request object or starts any work depends on the proxies, and I would rather not change when they are invoked. With a separate boolean helper, nothing about the proxies is touched in the offline case.

I also considered lambdas or method references for the success actions. The file uses anonymous Action1 classes throughout, and the project may not target a language level that allows lambdas. So the success actions stay anonymous classes with the same bodies, passed as the second argument to the helper.

The comments that describe behaviour must stay true. The note on getMyBusinessCard about "MINE_CARD_INFO" and the null user stays above the call. The note on addContact saying only true is posted stays inside its action. The note on modifyCargoAddress about empty strings and posting true or false also stays. The only comment that moves is the one about dropped failures, which now sits on the shared error action and speaks for all three methods. The header comment still describes the behaviour correctly: toast and return when offline, io scheduler, main thread, unsubscribe at STOP, errors swallowed.

Here is an example. Suppose the device is offline and addContact("13900000000") is called. Today the toast shows and the method returns before ContactsServiceProxy.create() runs. With the helpers, isNetworkAvailable shows the same toast and returns false, and addContact returns at the same point. Nothing is posted either way. Now suppose the device is online and addContacts emits false. Today the success action sees false and posts nothing, and the same action body does the same under the helper. If it emits true, both versions post "ADD_CONTACT_RESULT" with true on the main thread.

A second example: modifyCargoAddress("", "", toAddress, toCode) online, with the server answering true. The present chain posts "MODIFY_CARGO_ROUTE" with true. The new code passes the same four arguments to CarRouteServiceProxy.modifyCargoAddress, hands the result to the helper, and the action posts the same tag and value. If the request fails with an exception, the present code runs an empty handler. The new code runs the shared empty handler, so again nothing is posted and no toast appears.

A few edge cases deserve thought. In addContact, a null Boolean would be unboxed in "if (aBoolean)" and throw inside onNext. RxJava 1's safe subscriber routes that to the error action, and that action is still empty, so the behaviour is unchanged. Since the error action is now static and shared, I have to be sure it holds no state. Its body is empty, so sharing it across presenters and activities is harmless. Lifecycle binding still uses the instance's appActivity, so every request is still tied to its own activity's STOP event.

The public surface stays the same: the constructor taking AppActivity and the three public methods with their parameter lists. The activity screen calls all three through mPresenter, and an invitation screen creates a presenter just to call getMyBusinessCard. Both keep compiling and get the same RxBus posts as today. No tag string, payload type or toast text changes, so subscribers such as the activity's "MINE_CARD_INFO" listener are unaffected.

A test should pin down four things for each method. Offline means a toast and no proxy call. Online success means the exact tag and payload posted: a non-null user only, true only for contacts, and any value for the route. An error means no post. Unsubscription at STOP should also be checked. With a stubbed Observable handed to the helper, one test of the helper covers the scheduling and error swallowing for all three methods. The per-method tests then only need to cover the posting rules.

@@ -19,6 +19,7 @@
 import com.melvatix.chpz.core.utils.ToastUtils;
 import com.melvatix.chpz.huo.BaseApplication;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,57 +37,63 @@
         this.appActivity = appActivity;
     }
 
+    // Failures are dropped silently; the screen keeps whatever it showed before.
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+
+    //无网络时提示并返回 false
+    private boolean isNetworkAvailable() {
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            ToastUtils.showShort(appActivity, "网络连接异常，请稍后重试！");
+            return false;
+        }
+        return true;
+    }
+
+    //在 io 线程请求，主线程回调，STOP 时取消订阅
+    private <T> void request(Observable<T> observable, Action1<T> onResult) {
+        observable
+                .compose(appActivity.<T>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, IGNORE_ERROR);
+    }
+
     //获取用户的名片信息
     public void getMyBusinessCard(String user_id) {
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(appActivity, "网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
         // A loaded card is posted under "MINE_CARD_INFO", the tag
         // VisitingCardActivity.getGetMineCardSuccess listens on; a null user posts nothing.
-        UserServiceProxy.create().getMyBusinessCard(user_id)
-                .compose(appActivity.<User>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
-                    @Override
-                    public void call(User user) {
-                        if (null != user) {
-                            RxBus.get().post("MINE_CARD_INFO", user);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    // Failures are dropped silently; the screen keeps whatever it showed before.
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        request(UserServiceProxy.create().getMyBusinessCard(user_id), new Action1<User>() {
+            @Override
+            public void call(User user) {
+                if (null != user) {
+                    RxBus.get().post("MINE_CARD_INFO", user);
+                }
+            }
+        });
     }
 
     //添加好友
     public void addContact(String mobile) {
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(appActivity, "网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
-        ContactsServiceProxy.create().addContacts(mobile)
-                .compose(appActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        // Only a true result is posted, so "ADD_CONTACT_RESULT" listeners never
-                        // receive false.
-                        if (aBoolean) {
-                            RxBus.get().post("ADD_CONTACT_RESULT",true);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        request(ContactsServiceProxy.create().addContacts(mobile), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                // Only a true result is posted, so "ADD_CONTACT_RESULT" listeners never
+                // receive false.
+                if (aBoolean) {
+                    RxBus.get().post("ADD_CONTACT_RESULT",true);
+                }
+            }
+        });
     }
 
     //修改货主热门路线
@@ -94,30 +101,21 @@
                                    String mFromAddressCode,
                                    String mToAddress,
                                    String mToAddressCode){
-        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-            ToastUtils.showShort(appActivity, "网络连接异常，请稍后重试！");
+        if (!isNetworkAvailable()) {
             return;
         }
 
         // Callers pass empty strings for the end they are not changing, as VisitingCardActivity
         // does for a new origin or destination, and they are sent as given.
-        CarRouteServiceProxy.create().modifyCargoAddress(mFromAddress,
-                mFromAddressCode,mToAddress,mToAddressCode)
-                .compose(appActivity.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        // Unlike the other two methods, this posts the result whether it is true
-                        // or false; VisitingCardActivity.modifyCargoRouteSuccess ignores the
-                        // value.
-                        RxBus.get().post("MODIFY_CARGO_ROUTE",result);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                });
+        request(CarRouteServiceProxy.create().modifyCargoAddress(mFromAddress,
+                mFromAddressCode,mToAddress,mToAddressCode), new Action1<Boolean>() {
+            @Override
+            public void call(Boolean result) {
+                // Unlike the other two methods, this posts the result whether it is true
+                // or false; VisitingCardActivity.modifyCargoRouteSuccess ignores the
+                // value.
+                RxBus.get().post("MODIFY_CARGO_ROUTE",result);
+            }
+        });
     }
 }
